Nothing checks an RTB ad request before it is built. A builder can set a latitude without a longitude, or an ad width without a height. It can also take negative or NaN sizes and densities, coordinates outside the globe, or a connection type that is none of the defined codes. Each of these quietly becomes a request and goes to the ad server.

Building should fail fast, with a clear message, when the collected values cannot form a sensible request. Setting either coordinate pair or size pair in a single call should also be possible, so the two halves cannot drift apart. Fields that are simply unset must keep working as today.

Today the Builder is a plain bag of fields. Every setter stores whatever it is given. build() creates a new RtbAdRequest and copies each field across one by one, with no inspection at all. The only thing the request is guaranteed to have is the format, and even that may be an empty string. Everything else takes whatever the caller passed, or the Java default when nothing was passed.

Several fields only make sense together or within a range. The clearest case is location. The field comment says RTBAd.load sets lat and lon together, and only when a Location was given. Yet the builder exposes lat() and lon() as separate setters, and the lat setter's comment even invites passing null to clear a coordinate. A caller can easily end up with lat 48.1 and lon null. build() accepts that today and yields a request whose getLat() returns 48.1 and whose getLon() returns null. That is a location the server cannot use.

Sizes have the same shape. The web service turns getAdWidth() and getAdHeight() into the "w" and "h" query parameters. A builder that calls only adWidth(320) therefore produces w=320 and h=0. That is neither a real slot size nor the "no size" that NativeAd and RewardedVideoAd express by leaving both at 0. The device size and the two density values can likewise be negative, or, for the floats, NaN or infinite. String.valueOf then sends "NaN" to the server.

The connection type is a free string, although the class defines exactly seven codes for it, "0" through "6". The web service appends whatever getConnectionType() returns. A caller that writes connectionType("wifi") instead of CONNECTION_TYPE_WIFI gets a request carrying "wifi", and nothing flags the mistake.

I want build() to be the single gate. It is already the only way to create a request, because the constructor is private, so a check there covers every producer without touching the request's getters or the web service. I add a private validate() to the Builder and call it as the first statement of build(), before any object exists. It throws IllegalStateException, the usual signal for "the builder's current state cannot produce a result". A bad argument to one setter is not always the culprit: lat(48.1) is fine on its own and only wrong without lon. That is why I check in build() rather than in each setter. Setter-level checks would also break the documented promise that setters may be called in any order, with later calls overwriting earlier ones.

The rules are conservative on purpose, so that everything the existing ad types build keeps passing. Format must not be blank after trimming; "image", "native" and "reward" pass. Ad and device sizes must not be negative, and width and height must be either both zero or both non-zero. The both-zero case preserves NativeAd and RewardedVideoAd, which never set an ad size. pixelRatio and ppi must be finite and not negative, so their 0 defaults stay valid. Linearity must not be negative, so its 0 default passes. lat and lon must be both null or both set. When set, lat must lie within -90 to 90 and lon within -180 to 180, which also rejects NaN. A non-null connection type must be one of the seven constants, and a null one stays allowed because the field is nullable by design.

For the connection-type check I add a public static isKnownConnectionType next to the constants it enumerates. It uses a string switch over those constants, which are compile-time constants and so legal case labels. It returns false for null, and build() handles null separately. Making it public lets code that derives a connection type test its own result without building a request. Keeping it beside the constants means a future code added to the list is hard to forget in the check.

To make the pairs easy to keep consistent, I add three combined setters to the Builder. adSize(width, height) and deviceSize(width, height) set both halves of a size. location(lat, lon) sets or clears both coordinates in one call. The single-field setters stay exactly as they are, because existing callers such as the ad types' createUriBuilder and RTBAd.load probably use them, and their names must keep compiling. The new setters only add a way of calling. I considered making lat() and lon() clear each other, but that would silently change what existing call sequences produce. A combined setter plus a loud failure is more honest.

Numeric edge cases need care. Float.isFinite is not available on older Android API levels, so I use Float.isNaN and Float.isInfinite. For coordinates, NaN fails both comparisons against the limits, so I test it explicitly before the range test instead of relying on that. An infinite coordinate falls outside the limits and is caught by the range test. By the time the coordinates are range-checked, the pairing check has already passed, so unboxing lon cannot hit null.

Some examples of before and after. A Builder("image") with adWidth(320) and adHeight(480), lat(59.9) and lon(10.7), and connectionType(CONNECTION_TYPE_WIFI) builds today and still builds afterwards, with identical field values, because every rule passes. A Builder("native") that only sets api and request leaves both sizes at 0 and location null, and also builds unchanged. A Builder("image") with lat(59.9) and no lon returns a request with a null longitude today. Afterwards build() throws IllegalStateException with the message "lat and lon must be set together". A Builder("image") with connectionType("wifi") returns a request carrying "wifi" today. Afterwards it throws "unknown connectionType: wifi". adWidth(320) alone now fails with "ad width and height must be set together, was 320x0".

This is a behaviour change callers can notice: build() can now throw where it never did. It is the change I want, but it means RTBAd.load and the ad types should be checked to confirm they never send half-set or out-of-range values. Judging by the field comments, which say load sets lat and lon together and that InterstitialAd sets both sizes, they probably do not. No getter, no default and no field changes meaning, and the web service receives exactly what it did for every request that passes.

Several comments become incomplete or misleading, so I update them. The file header gains a sentence saying that build() validates the values before copying them. The lat field comment notes that a half-set location is rejected. The Builder constructor comment still says every setter is optional and order-free, and now adds that build() checks the combination. The lat setter comment, which advertises clearing with null, now warns that lon must be cleared too, or location() used. build()'s own comment mentions the exception.

A test should pin down both sides. The native-style and interstitial-style builders above must still build with their values intact. Each rule must have at least one failing case: a blank format, a negative device height, a lone ad width, a NaN pixelRatio, a negative linearity, lat without lon, lat 91, lon -180.5, and an unknown connection type. Boundary values should pass: lat exactly 90, lon exactly -180, and every one of the seven constants through isKnownConnectionType, with null and "wifi" returning false. A builder that fails once should build successfully after the offending value is fixed, which shows that validate() leaves no state behind.

@@ -1,7 +1,9 @@
 /*
  * Carries every parameter of one ad request to the RTB server as a read-only value. Callers fill a
  * Builder: each ad type's createUriBuilder sets the format and its own fields, then RTBAd.load
- * adds device, locale, network, location, consent and extra query data. build() copies all fields
+ * adds device, locale, network, location, consent and extra query data. build() first checks that
+ * the values can form a sensible request (paired sizes and coordinates, sane ranges, a known
+ * connection type) and throws IllegalStateException when they cannot; it then copies all fields
  * into a new RtbAdRequest, which is handed to the ad web service. The request has getters only,
  * and its fields are set only inside build(). Fields never set keep Java defaults: 0 for the
  * numbers, false for gdprConsent and null for the strings and coordinates.
@@ -30,6 +32,28 @@
     public static final String CONNECTION_TYPE_UNKNOWN = "0";
     public static final String CONNECTION_TYPE_WIFI = "2";
 
+    /**
+     * Returns whether the given code is one of the connection type constants above. Null is not a
+     * code and returns false; a request may still leave its connection type unset.
+     */
+    public static boolean isKnownConnectionType(@Nullable String connectionType) {
+        if (connectionType == null) {
+            return false;
+        }
+        switch (connectionType) {
+            case CONNECTION_TYPE_UNKNOWN:
+            case CONNECTION_TYPE_ETHERNET:
+            case CONNECTION_TYPE_WIFI:
+            case CONNECTION_TYPE_CELLULAR_UNKNOWN:
+            case CONNECTION_TYPE_2G:
+            case CONNECTION_TYPE_3G:
+            case CONNECTION_TYPE_4G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // private vars /////////////////////////////////////////////////
 
     private int adHeight;
@@ -75,7 +99,8 @@
     private String language;
     /**
      * Boxed so that a missing location stays null instead of 0.0; RTBAd.load sets lat and lon
-     * together, and only when a Location was given.
+     * together, and only when a Location was given. build() rejects a request that has only one of
+     * them, or a coordinate outside -90..90 for lat and -180..180 for lon.
      */
     @Nullable
     private Double lat;
@@ -255,7 +280,8 @@
 
         /**
          * Format is the only required value. Every setter is optional and may be called in any
-         * order, and a later call overwrites an earlier one.
+         * order, and a later call overwrites an earlier one. build() then checks the combination
+         * and throws IllegalStateException when it cannot form a sensible request.
          */
         public Builder(@NonNull String format) {
             this.format = format;
@@ -273,6 +299,16 @@
             return this;
         }
 
+        /**
+         * Sets the ad slot width and height in one call, so the two cannot be left out of step.
+         */
+        @NonNull
+        public Builder adSize(int adWidth, int adHeight) {
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+            return this;
+        }
+
         @NonNull
         public Builder androidId(@Nullable String androidId) {
             this.androidId = androidId;
@@ -286,11 +322,13 @@
         }
 
         /**
-         * Returns a fresh object on each call, so the builder can still be changed or reused
-         * without altering requests already built.
+         * Checks the collected values first and throws IllegalStateException when they cannot
+         * form a sensible request. Returns a fresh object on each call, so the builder can still
+         * be changed or reused without altering requests already built.
          */
         @NonNull
         public RtbAdRequest build() {
+            validate();
             RtbAdRequest request = new RtbAdRequest(format);
             request.androidId = androidId;
             request.osVersion = osVersion;
@@ -341,6 +379,16 @@
             return this;
         }
 
+        /**
+         * Sets the device display width and height in pixels in one call.
+         */
+        @NonNull
+        public Builder deviceSize(int deviceWidth, int deviceHeight) {
+            this.deviceWidth = deviceWidth;
+            this.deviceHeight = deviceHeight;
+            return this;
+        }
+
         @NonNull
         public Builder extraUrlQuery(@Nullable String extraUrlQuery) {
             this.extraUrlQuery = extraUrlQuery;
@@ -360,7 +408,8 @@
         }
 
         /**
-         * Accepts null, which clears a coordinate set earlier.
+         * Accepts null, which clears a coordinate set earlier. Clear lon as well, or use
+         * location(), since build() rejects a location with only one coordinate.
          */
         @NonNull
         public Builder lat(@Nullable Double lat) {
@@ -380,6 +429,17 @@
             return this;
         }
 
+        /**
+         * Sets or clears both coordinates at once. Pass null for both to send no location; a
+         * single null is rejected by build() like any other half-set location.
+         */
+        @NonNull
+        public Builder location(@Nullable Double lat, @Nullable Double lon) {
+            this.lat = lat;
+            this.lon = lon;
+            return this;
+        }
+
         @NonNull
         public Builder model(@Nullable String model) {
             this.model = model;
@@ -418,5 +478,58 @@
             this.ver = ver;
             return this;
         }
+
+        /**
+         * Rejects values that no ad request can carry meaningfully. Unset fields keep passing:
+         * zero sizes and densities, zero linearity, a null connection type and a missing
+         * location are all fine.
+         */
+        private void validate() {
+            if (format.trim().isEmpty()) {
+                throw new IllegalStateException("format must not be blank");
+            }
+            checkSize("ad", adWidth, adHeight);
+            checkSize("device", deviceWidth, deviceHeight);
+            checkDensity("pixelRatio", pixelRatio);
+            checkDensity("ppi", ppi);
+            if (linearity < 0) {
+                throw new IllegalStateException("linearity must not be negative, was " + linearity);
+            }
+            if ((lat == null) != (lon == null)) {
+                throw new IllegalStateException("lat and lon must be set together");
+            }
+            if (lat != null) {
+                checkCoordinate("lat", lat, 90.0);
+                checkCoordinate("lon", lon, 180.0);
+            }
+            if (connectionType != null && !isKnownConnectionType(connectionType)) {
+                throw new IllegalStateException("unknown connectionType: " + connectionType);
+            }
+        }
+
+        private static void checkSize(@NonNull String name, int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalStateException(
+                        name + " size must not be negative, was " + width + "x" + height);
+            }
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalStateException(name + " width and height must be set together, was "
+                        + width + "x" + height);
+            }
+        }
+
+        private static void checkDensity(@NonNull String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalStateException(
+                        name + " must be a finite value >= 0, was " + value);
+            }
+        }
+
+        private static void checkCoordinate(@NonNull String name, double value, double limit) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalStateException(
+                        name + " must lie within -" + limit + ".." + limit + ", was " + value);
+            }
+        }
     }
 }
